The tests in this class wait for the cloud's reply through a helper that gives up silently after 300 rounds of 20 ms. When a reply never arrives, the test goes on and fails on an assertion about device or menu state. That failure reads like a wrong state rather than a missing reply, so a slow or broken cloud stub looks like a logic bug in the router host. The waits should report a timeout as a timeout and name what they were waiting for. The time budget and the rounds it allows should stay as they are.

Each test in this class drives the host the same way. It triggers something asynchronous, either the keepRouterLive call or dataReflash, and then calls await with a condition. await loops at most 300 times. Each round it checks the condition, sleeps 20 ms and advances the main looper clock by 20 ms through idleFor. If the condition never holds, the loop runs out and await returns normally. The comment above it says so: on timeout it returns without failing and leaves the check to the caller.

Leaving the check to the caller hides the real cause. In aRouterTheCloudDoesNotKnowEndsInTheFailedState, the wait is for the menu state to become RESIDE_MENU_STATE_FAILT. If the reply never comes, the next line is assertEquals with RESIDE_MENU_STATE_FAILT against whatever state the host still holds. The message is an expected/actual mismatch of enum values. Nothing in it says the test waited six seconds and saw nothing happen. The first test is worse. If keepRouterLive never answers, alive[0] stays false, and the test still calls dataReflash on a router the cloud probably has not marked alive. It then waits again and fails on assertEquals(DevHost.ONLINE, ...), which points at the wrong stage entirely.

What I want is a wait that fails the test with a message naming the thing it waited for and how long it waited. The existing assertions stay as they are, so none of the checks get weaker. I also want the 20 ms step and the overall budget written down once as named values. The message should print the real limit, not a number typed into a string that drifts when someone changes the loop.

One option is to change await itself to fail on timeout. But the comment describes await as returning without failing, and a plain wait that reports the outcome is still useful. Another option is to wrap every call site in assertTrue(await(...)). That also needs await to return a boolean, and it only gives a generic assertion failure unless every caller repeats a message. So I keep await as the lenient wait and change it to return whether the condition held. Beside it I add awaitOrFail, which takes a short description and calls fail with a message built from the limit and that description. The tests use awaitOrFail, and their current assertions follow unchanged.

For the budget I add WAIT_LIMIT as six seconds and STEP as 20 ms. The round count is WAIT_LIMIT.toMillis() / STEP.toMillis(), which is 6000 / 20 = 300, the same bound as today. Each round still sleeps STEP.toMillis() and calls idleFor(STEP), so the looper advances exactly as before. The loop checks the condition before each sleep, as the current one does. I also add one final check after the last round so the return value is honest. The present loop ends on its 300th sleep and idle without looking again, and a condition that turned true during that last idle would wrongly count as a timeout. The extra check changes no test's outcome, because every test asserts afterwards anyway.

The fail message is "gave up after 6000 ms waiting for " followed by the description. It counts only the sleep budget. The time spent idling the looper and in the condition itself is real wall time too, so the true elapsed time is somewhat longer. I word it as the limit the test gave itself rather than a measured duration, which keeps it accurate. fail needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

Here is an example. Suppose the cloud stub is not answering. Today, aRouterThatReportedAliveReadsOnline sleeps through 300 rounds waiting for alive[0], calls dataReflash, sleeps through another 300 rounds waiting for getResideUserData, and then reports an ONLINE versus whatever-the-host-holds mismatch. With awaitOrFail, the first wait fails after its budget with "gave up after 6000 ms waiting for the keepRouterLive reply". The test never reaches dataReflash, which makes it both clearer and faster.

Now suppose the cloud answers promptly for a fresh oid with no ALIVE entry. Both the old and new third test see RESIDE_MENU_STATE_FAILT within a few rounds. awaitOrFail returns quietly, and the two assertEquals checks run exactly as they do today. The passing path is untouched. Only the failing path gets a better message.

In the second test, the await is followed by assertTrue(host.canManageDevice()). That assertion becomes redundant once awaitOrFail guarantees the condition held, but I keep it, since dropping checks is not part of the goal and it costs nothing. The descriptions I pass should name the observable condition: the keepRouterLive reply, the router data being applied, canManageDevice, and the FAILT menu state. A failure should then tell the reader which stage stalled without opening the test.

Edge cases are limited. If someone sets WAIT_LIMIT below STEP, the round count becomes zero and await makes just the final check, which is still sensible behaviour. Nothing outside this class calls these private helpers, so the new boolean return breaks no one. The class comment's description of await moving the clock 20 ms per round stays true. I update the comment on await itself to say it returns false on timeout, and add a short comment for awaitOrFail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,14 +58,35 @@
         host.setAccessType(AccessProtocolTypes.FM_ROUTER1_SCP);
     }
 
+    /** How long a test sleeps, in total, waiting for the cloud's reply before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(6);
+
+    /** Each round sleeps this long and advances the main looper clock by the same amount. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /**
      * Unlike a plain idle, idleFor advances the looper clock so delayed messages come due; on
-     * timeout it returns without failing and leaves the check to the caller.
+     * timeout it returns false without failing and leaves the check to the caller.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long rounds = WAIT_LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but fails the test, naming what it waited for, when the limit runs out
+     * first, so a missing reply is not mistaken for a wrong state.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("gave up after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -83,11 +105,11 @@
             public void onError(String api, int code, String reason) {
             }
         }));
-        await(() -> alive[0]);
+        awaitOrFail("the keepRouterLive reply", () -> alive[0]);
         host.dataReflash();
         // dataReflash answers asynchronously; once the resident user data is set, the reply has
         // been applied.
-        await(() -> host.getResideUserData() != null);
+        awaitOrFail("the router data to be applied", () -> host.getResideUserData() != null);
         assertEquals(DevHost.ONLINE, host.getDevState());
     }
 
@@ -96,7 +118,7 @@
         // the router data carries no firmware version or type, so no new-page query can be sent
         HomecareCloud.ALIVE.put(host.getOid(), System.currentTimeMillis());
         host.dataReflash();
-        await(host::canManageDevice);
+        awaitOrFail("canManageDevice", host::canManageDevice);
         assertTrue(host.canManageDevice());
         assertEquals(ResideMenuState.RESIDE_MENU_STATE_OK, host.getResideMenuState());
     }
@@ -106,7 +128,8 @@
         // With no keepRouterLive call and no ALIVE entry, the cloud has nothing for this fresh
         // oid.
         host.dataReflash();
-        await(() -> host.getResideMenuState() == ResideMenuState.RESIDE_MENU_STATE_FAILT);
+        awaitOrFail("the menu state to become RESIDE_MENU_STATE_FAILT",
+                () -> host.getResideMenuState() == ResideMenuState.RESIDE_MENU_STATE_FAILT);
         assertEquals(ResideMenuState.RESIDE_MENU_STATE_FAILT, host.getResideMenuState());
         assertEquals(DevHost.OFFLINE, host.getDevState());
     }
